Cancelling a request does not stop every transfer. An in-memory upload checks for cancellation once and then writes the whole body in one call, reported as one progress event. readBody never checks, so it reads a cancelled response to the end. A cancelled or failed file upload also leaves its input file open.

Make cancellation take effect between chunks everywhere. Bodies larger than uploadBufferSize should report progress per chunk, as files do; smaller ones should still give one event. A cancelled readBody should abort its request and fail with an IOException reading "canceled". Always close the upload file.

Cancellation is meant to end a transfer, but the four transfer paths treat it in different ways. readResponse checks after every read and throws an Exception with the text "canceled". The file upload checks before every chunk it writes. The in-memory upload checks once, before any byte goes out, and readBody does not check at all; its own comment says so. What a user gets from cancelling therefore depends on which engine runs the request and where the request data comes from.

The in-memory branch is the clearest case. It tests isCancelled, calls out.write(config.body) on the full array, flushes, and then reports config.body.length as a single RequestSended event. With a 10000-byte body the listener hears nothing until all 10000 bytes are written, then gets one event of 10000. If the user cancels just after the check, the write still runs to its end. On a slow link with a large body, that is exactly when someone wants to cancel, and also when a progress display is useful.

The file branch next to it already behaves the way I want. It reads up to uploadBufferSize bytes, checks, writes, and reports readLen. So I give the body the same granularity instead of inventing a new setting. With uploadBufferSize at 4096, the 10000-byte body goes out as 4096, 4096 and 1808 bytes, with three events that still add up to 10000. A cancel that lands during the first slice is seen before the second, so 5904 bytes never leave.

I could wrap the body in a ByteArrayInputStream and send both sources through one read loop. It looks tidy but has two costs. It copies every slice into a buffer although the bytes are already in an array, and an empty body would end the loop before any event is sent. Today a zero-length body produces one event of 0 bytes, and a listener may use that event to learn that the upload is over. Walking the array with an offset in a do-while loop avoids the copy and keeps that event.

The order of flush and event matters too. The body branch flushes before it reports, while the file branch reports each chunk and flushes once at the end. I keep both orders. For the body, each slice is written, flushed and then reported, so a body that fits in one slice produces the same write, flush and event as now. The price is an additional flush per slice for large bodies, which I accept because the count then describes bytes that have been pushed on, not bytes waiting in a buffer.

One trap is the buffer size. Today the body branch never looks at uploadBufferSize, so a request with an in-memory body works even if that value is zero or negative. A slice length of zero would make the new loop spin forever. I fall back to the full body length when the value is not positive, which gives the old single write in that case. The file branch keeps using the value directly as its array size, as it does now.

The file branch has a different fault. IoUtils.close(inFile) sits after the loop and the flush, so it is reached only when everything succeeds. If the client is cancelled between chunks, or out.write throws because the connection drops, control jumps to the surrounding catch and the FileInputStream stays open until it is finalized. An app whose users start and cancel uploads repeatedly can pile up descriptors this way. A finally block around the loop closes the file on every way out, and on success the close still comes after the flush.

Both upload branches carry the same block for reporting bytes: post a CallbackTask when direct is false, otherwise check cancellation and call onRequestSent. Since both loops now report per chunk, I want that block once, in a dispatch method like the one for connection success. Moving the two loops into methods of their own also leaves writeRequest with what it really decides: the body wins over the file, and the output stream is closed afterwards in either case.

On the download side, readBody copies each chunk and hands it to dispatchData without asking whether anybody still wants it. Take a 1000000-byte response cancelled after the first read: the present loop keeps reading until the stream ends, allocating a new array for each chunk on the way. With the check placed right after the read, the chunk that has just arrived is thrown away and the loop ends there, which is the point where readResponse stops as well.

Leaving the loop is not quite enough for this engine. HttpClientRequest passes its request object to readBody as requestBase, and the loop never uses it. When a response stream of this HTTP library is closed early, it may read the remaining content first so that the connection can be reused, and that would bring back the download I am trying to stop. Calling requestBase.abort() before throwing drops the connection instead. A cancelled connection is therefore not reused, which seems a fair price.

The exception type needs some care. readBody declares IOException, so that is what it throws, with the same "canceled" text. The other three paths throw a plain Exception today, and I leave that alone: an engine could treat IOException as a network fault, and a different type there might change how it reacts. The text is now needed in four places, so it becomes a constant, which is the only reason readResponse is touched.

The visible effect for the HttpClient engine is that a cancelled read ends in an error instead of a normal finish. HttpClientRequest already hands a caught exception to dispatchFailure, so the new one probably takes that route, just as a cancel in readResponse does for the other engine. Whether a posted failure is suppressed for a cancelled client depends on CallbackTask, which still has to be checked, but the result should match what UrlConnectionRequest produces today.

Listeners have one thing to adapt to. Code that takes the first onRequestSent call as proof that an in-memory upload is complete will be wrong for bodies larger than uploadBufferSize. The argument has always been a per-chunk count for files, so a listener that adds the values up works for both sources. I put this in the comment on writeRequest, because that is where someone would look for it.

Tests should pin the slice arithmetic first: 10000 bytes at 4096 give 4096, 4096 and 1808, exactly 4096 bytes give one event, an empty body gives one event of 0, and a buffer size of 0 gives one event of the full length. Next come the cancels: a client cancelled in its first onRequestSent call must leave only one slice in the output stream and raise "canceled". For readBody, a cancel after the first chunk must abort the request and throw an IOException with that text, with no second chunk delivered. Finally, an output stream that throws during a file upload should surface its own exception, with the input file closed.

@@ -1,7 +1,9 @@
 /*
  * Moves request and response bytes for an engine and turns each step into a RequestCallback event.
- * writeRequest uploads either the in-memory body or the file, readResponse and readBody pass the
- * response on in chunks, and the dispatch methods report connection, response and failure. Each
+ * writeRequest uploads either the in-memory body or the file in chunks, readResponse and readBody
+ * pass the response on in chunks, and the dispatch methods report connection, upload progress,
+ * response and failure. Every transfer checks for cancellation once per chunk, and a cancelled
+ * transfer ends with an exception. Each
  * event follows one rule: if direct is false, it is wrapped in a CallbackTask and posted to the
  * handler; otherwise it is called on the current thread after a cancellation check.
  */
@@ -22,6 +24,9 @@
 import org.apache.http.client.methods.HttpRequestBase;
 
 class StreamHandler {
+    /** Message of the exception that ends a transfer whose client has been cancelled. */
+    private static final String CANCELED_MESSAGE = "canceled";
+
     private Handler handler;
     private RequestCallback callback;
     /**
@@ -56,6 +61,21 @@
         } else {
             if (!config.getClient().isCancelled()) {
                 callback.onResponseReceived(config.getClient(), statusCode, reason, headers);
+            }
+        }
+    }
+
+    /**
+     * Reports the size of one uploaded chunk, not the running total.
+     */
+    private void dispatchSent(int bytesSent, RequestConfig config) {
+        if (!direct) {
+            CallbackTask task = new CallbackTask(config.getClient(), EventType.RequestSended, callback);
+            task.setBytesSent(bytesSent);
+            MessageSender.sendQuietly(Message.obtain(handler, task));
+        } else {
+            if (!config.getClient().isCancelled()) {
+                callback.onRequestSent(config.getClient(), bytesSent);
             }
         }
     }
@@ -85,7 +105,7 @@
                     // Cancellation is checked after a read returns but before dispatch, so the
                     // chunk just read is thrown away and an exception ends the loop.
                     if (config.getClient().isCancelled()) {
-                        throw new Exception("canceled");
+                        throw new Exception(CANCELED_MESSAGE);
                     }
                     byte[] byteStream = new byte[readLen];
                     System.arraycopy(buf, 0, byteStream, 0, readLen);
@@ -100,14 +120,20 @@
     }
 
     /**
-     * Copies chunks the same way as readResponse, but never checks cancellation and declares
-     * IOException instead of rethrowing.
+     * Copies chunks and checks cancellation the same way as readResponse, but declares IOException
+     * instead of rethrowing. A cancel aborts requestBase and is reported as an IOException.
      */
     public void readBody(InputStream in, RequestConfig request, HttpRequestBase requestBase) throws IOException {
         if (in != null) {
             byte[] buf = new byte[request.readBufferSize];
             int readLen;
             while ((readLen = in.read(buf)) != -1) {
+                // Closing the stream early may still read the rest of the response, so the request
+                // is aborted to drop the connection.
+                if (request.getClient().isCancelled()) {
+                    requestBase.abort();
+                    throw new IOException(CANCELED_MESSAGE);
+                }
                 byte[] byteStream = new byte[readLen];
                 System.arraycopy(buf, 0, byteStream, 0, readLen);
                 dispatchData(byteStream, request);
@@ -115,53 +141,20 @@
         }
     }
 
+    /**
+     * Uploads the request data in chunks of at most uploadBufferSize bytes. Each chunk is reported
+     * with its own size, so a listener has to add the values up to get the total sent.
+     * Cancellation is checked before each chunk is written, so a cancel stops the upload between
+     * chunks, not partway through one.
+     */
     public void writeRequest(OutputStream out, RequestConfig config) {
         try {
             if (out != null) {
-                // If both are set, the in-memory body is used and the file is ignored. The body is
-                // written in one call and reported as a single progress event of its full length.
+                // If both are set, the in-memory body is used and the file is ignored.
                 if (config.body != null) {
-                    // The body has only this one cancellation check, made before any bytes are
-                    // written.
-                    if (config.getClient().isCancelled()) {
-                        throw new Exception("canceled");
-                    }
-                    out.write(config.body);
-                    out.flush();
-                    if (!direct) {
-                        CallbackTask task = new CallbackTask(config.getClient(), EventType.RequestSended, callback);
-                        task.setBytesSent(config.body.length);
-                        MessageSender.sendQuietly(Message.obtain(handler, task));
-                    } else {
-                        if (!config.getClient().isCancelled()) {
-                            callback.onRequestSent(config.getClient(), config.body.length);
-                        }
-                    }
-
+                    writeBody(out, config);
                 } else if (config.file != null) {
-                    int readLen;
-                    FileInputStream inFile = new FileInputStream(config.file);
-                    byte[] buf = new byte[config.uploadBufferSize];
-
-                    // Cancellation is checked before each chunk is written, so a cancel stops the
-                    // upload between chunks, not partway through one.
-                    while ((readLen = inFile.read(buf)) != -1) {
-                        if (config.getClient().isCancelled()) {
-                            throw new Exception("canceled");
-                        }
-                        out.write(buf, 0, readLen);
-                        if (!direct) {
-                            CallbackTask task = new CallbackTask(config.getClient(), EventType.RequestSended, callback);
-                            task.setBytesSent(readLen);
-                            MessageSender.sendQuietly(Message.obtain(handler, task));
-                        } else {
-                            if (!config.getClient().isCancelled()) {
-                                callback.onRequestSent(config.getClient(), readLen);
-                            }
-                        }
-                    }
-                    out.flush();
-                    IoUtils.close(inFile);
+                    writeFile(out, config);
                 }
                 // Reached after either upload branch, and also when neither a body nor a file is
                 // set, so the output stream is closed in each of these cases.
@@ -170,6 +163,50 @@
         } catch (Throwable t) {
             // Lets IOExceptions and the cancel exception reach the engine unchanged.
             throw rethrow(t);
+        }
+    }
+
+    /**
+     * Writes config.body slice by slice and flushes each slice before reporting it. For example, a
+     * body of 10000 bytes and a buffer size of 4096 give events of 4096, 4096 and 1808 bytes. An
+     * empty body still gives one event of 0 bytes.
+     */
+    private void writeBody(OutputStream out, RequestConfig config) throws Exception {
+        byte[] body = config.body;
+        // Without a positive buffer size the whole body goes out as one slice.
+        int chunkSize = config.uploadBufferSize > 0 ? config.uploadBufferSize : body.length;
+        int offset = 0;
+        do {
+            if (config.getClient().isCancelled()) {
+                throw new Exception(CANCELED_MESSAGE);
+            }
+            int writeLen = Math.min(chunkSize, body.length - offset);
+            out.write(body, offset, writeLen);
+            out.flush();
+            dispatchSent(writeLen, config);
+            offset += writeLen;
+        } while (offset < body.length);
+    }
+
+    /**
+     * Writes config.file chunk by chunk and flushes once at the end. The file is closed on every
+     * way out, including a cancel or a failed write.
+     */
+    private void writeFile(OutputStream out, RequestConfig config) throws Exception {
+        FileInputStream inFile = new FileInputStream(config.file);
+        try {
+            byte[] buf = new byte[config.uploadBufferSize];
+            int readLen;
+            while ((readLen = inFile.read(buf)) != -1) {
+                if (config.getClient().isCancelled()) {
+                    throw new Exception(CANCELED_MESSAGE);
+                }
+                out.write(buf, 0, readLen);
+                dispatchSent(readLen, config);
+            }
+            out.flush();
+        } finally {
+            IoUtils.close(inFile);
         }
     }
 
